In the resource usage chart at week scale, nothing shows which column is the current day. Weekends and holidays are shaded, but anyone checking today's load has to read the header dates. Make today's column stand out at that scale, while keeping normal cells, resource rows and grey days distinguishable within it. Selected cells and the other scales should look as they do now.

The renderer picks a background from a small set: white for normal cells, yellow for resource rows, light blue for a selection, and a grey that week scale puts over weekends and holidays. None of these depends on the current date, so a Wednesday cell from last month and one from today get the same colour. The weekday is already read from a calendar set to the column's date, so what is missing is only a comparison with the current day and a colour to express the result.

The obvious way is one more fixed background, in the manner of COLOR_WEEKEND_BACKGROUND. I don't want that, because it would overwrite what the earlier branches chose: in today's column a resource row would look like any other row, and a holiday would lose its grey. A border would keep the backgrounds, but it would have to share the cell with the focus border that the table renderer manages. Instead I blend the background already chosen with a green tint, half and half. Each of the three base colours then gives its own result, and the rules that chose them stay as they are.

Take a cell without a holiday on a working day that is today. It is white now, 255, 255, 255; mixed with a tint of 170, 225, 170 it becomes 212, 240, 212. A resource row goes from 255, 252, 196 to 212, 238, 183, and a holiday from 235, 235, 235 to 202, 230, 202. The same cells one day earlier or later keep their present colours. All three results are clearly apart from the selection colour 220, 220, 255.

The blend has to come after the weekend and holiday decision, inside the week scale block, so that it works on the final background. That position also keeps it out of the selected branch and the other scales, where a column probably covers more than a day and a single date would mean little. Only the background is touched, so a weekend duration whose text is blanked stays blank when today is a Saturday. Comparing year and day of year ignores the time within the day, and both calendars use the default time zone, in line with how the weekday is read. After midnight the mark moves when the cells are next painted; I add no timer for that. The chart builds the renderer from the table model alone, and that constructor stays as it is.

A test should build its column identifier from the current time and check the blended colour for a normal row, a resource row and a holiday value. It should also check that a column exactly one year earlier is not tinted, that a selected cell in today's column stays light blue, and that another scale shows the plain background. Since the current date is read directly, such a test could fail if it runs across midnight.

@@ -2,7 +2,8 @@
  * Renders each chart cell with a background chosen from the selection state, the row kind and the
  * date of its column. Selected cells always get the light blue colour. Otherwise cells are white
  * and resource rows yellow. At week scale, weekend columns and holiday values turn grey over the
- * yellow.
+ * yellow. The column of the current day is tinted green there, on top of whichever of these colours
+ * applies.
  */
 package com.brabeza.spv.gui.resourceusage;
 
@@ -23,6 +24,8 @@
     private static Color COLOR_WEEKEND_BACKGROUND = new Color(235, 235, 235);
     private static Color COLOR_SELECTED_BACKGROUND = new Color(220, 220, 255);
     private static Color COLOR_YELLOW_BG = new Color(255, 252, 196);
+    // Never used as it is, only mixed into the background a cell already has.
+    private static Color COLOR_TODAY_TINT = new Color(170, 225, 170);
 
     public ResourceUsageChartCellRenderer(ResourceUsageChartTableModel tableModel) {
         this.tableModel = tableModel;
@@ -76,9 +79,30 @@
                     // Holidays on weekdays get the weekend grey but keep their text.
                     this.setBackground(COLOR_WEEKEND_BACKGROUND);
                 }
+
+                // Must come last, as it tints the background chosen above.
+                if (isToday(cal)) {
+                    this.setBackground(mixWithTodayTint(this.getBackground()));
+                }
             }
         }
 
         return this;
     }
+
+    // Compares the day only, in the default time zone; the time of day is ignored.
+    private static boolean isToday(Calendar cal) {
+        Calendar today = Calendar.getInstance();
+        return cal.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+            && cal.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Mixes both colours in equal parts, so that normal, resource and weekend cells still differ
+    // from each other in the column of the current day.
+    private static Color mixWithTodayTint(Color background) {
+        int red = (background.getRed() + COLOR_TODAY_TINT.getRed()) / 2;
+        int green = (background.getGreen() + COLOR_TODAY_TINT.getGreen()) / 2;
+        int blue = (background.getBlue() + COLOR_TODAY_TINT.getBlue()) / 2;
+        return new Color(red, green, blue);
+    }
 }
